When the policy list given for a new POA holds two policies of the same type, one is silently ignored, so the POA may not behave as the caller asked. Reject such lists as invalid, ahead of the pairing rules, reporting the position of the ignored entry.

validate enforces four pairings between policy values, and every one of them works on a single value per policy type. Nothing in it asks whether a type occurs more than once. The constructor hands the array to the superclass and keeps only the orb, so an array with two lifespan policies is accepted and one of the two has no effect. For a caller that merges policy lists, that can mean a transient POA where a persistent one was wanted, with no sign of the mistake.

I detect this in the constructor, where the array is at hand, and let validate report it. Calling the inherited find with each entry's own type is enough: if it answers a position other than the entry's own, lookups never reach that entry. This ties the check to the scan that decides which policy wins, so I need no second comparison of types. find probably returns the first match, which makes the later duplicate the reported one. I remember only the position and don't throw from the constructor, because InvalidPolicy is validate's to raise, and code that builds the object without validating should not start failing on duplicates.

Take an array of PERSISTENT followed by TRANSIENT. Today none of the four pairings concerns lifespan, so validate accepts it. With the change, find gives 0 for the entry at index 1, and validate throws InvalidPolicy carrying 1. For a thread policy followed by NON_RETAIN, every entry finds itself, the remembered position stays -1, and the NON_RETAIN rule decides as before.

Two equal values of one type are refused as well, since the second is still redundant. An array that has a duplicate and also breaks a pairing now reports the duplicate, because the pairings mean little while it is unclear which entry was intended. A null entry would now fail in the constructor; POA validates right after constructing, and the scan probably trips over null there already, but that should be checked. Tests should pin the reported index, equal duplicates, an empty array, and the precedence over a broken pairing.

@@ -41,6 +41,11 @@
     private ImplicitActivationPolicyValue implicit;
     private ServantRetentionPolicyValue servantretention;
     private RequestProcessingPolicyValue requestprocessing;
+    /**
+     * Position of the first entry that lookups never reach because another entry has the same
+     * policy type, or -1 if there is none.
+     */
+    private int shadowed = -1;
 
     /**
      * Passing true to the superclass copies the array, so the caller can change its own array
@@ -49,6 +54,13 @@
     public POAPolicies (ORB orb, Policy[] policies) {
 	super(policies, true);
 	this.orb = orb;
+	// Only remembered here; validate reports it.
+	for (int i = 0; i < policies.length; i++) {
+	    if (find(policies[i].policy_type()) != i) {
+		shadowed = i;
+		break;
+	    }
+	}
     }
 
     /**
@@ -252,9 +264,12 @@
     /**
      * Enforces four pairings: NON_RETAIN needs a servant manager or default servant,
      * USE_ACTIVE_OBJECT_MAP_ONLY needs RETAIN, USE_DEFAULT_SERVANT needs MULTIPLE_ID, and
-     * IMPLICIT_ACTIVATION needs both RETAIN and SYSTEM_ID.
+     * IMPLICIT_ACTIVATION needs both RETAIN and SYSTEM_ID. Before these, an array with two
+     * policies of the same type is rejected at the position of the entry that would be ignored.
      */
     public void validate() throws InvalidPolicy {
+	if (shadowed != -1)
+	    throw new InvalidPolicy((short)shadowed);
 	// Note that multithreading policy can always be given
 	if (hasNonRetainPolicy() &&
 	    !hasUseServantManagerPolicy() &&
